Once the birthday blessing animation has started, any later emission from the resource flow queues it to play again on the next top resume. This happens even when the first showing already had its resource, so the user can sit through the same blessing twice. The code that starts the animation has no say in this. Let it choose between replaying after every emission, replaying only when the showing had no resource, and never replaying. The choice should also hold when the animation is resumed from the top. Callers that choose nothing must keep today's behaviour.

Today the replay decision is hard-wired into the collector. `showPop` subscribes to `BirthdayAnimationResourceManager.flow`, and each value that arrives sets `ac.topPopChainResumeDelegate.resetTopResumePopChain` to this chain. Nothing in that block asks whether a replay is useful. The comment above it says as much: whenever the flow emits, the next top resume replays the animation through `resumeTop`.

The rule makes sense when the first attempt fails. If `prepareResource` throws, `resource` is null, so `showBirthdayAnimation` receives nothing to work with, and a later download deserves a second chance. It makes less sense when `prepareResource` returned a resource straight away. The blessing could already play, and an emission that comes afterwards still queues the same blessing again.

I don't want to change the rule for everybody. `HomeNewUserGuideChain` calls `BirthdayAnimationChain.start(ac)` with no further argument, and that call has to keep its present result. So the choice becomes an optional argument whose default, `ReplayPolicy.ALWAYS`, is the current behaviour. The other two values are `IF_RESOURCE_MISSING`, which allows a replay only while the current showing has no resource, and `NEVER`. A plain Boolean could express only two of these three cases, and the middle one is the most useful, so I prefer an enum. I also mark `start` and `showPop` with `@JvmOverloads`, which keeps their one-argument form on the JVM.

The chain comes from `ChainHelper.getChain`, and the doc comment on `start` calls it shared. The policy therefore cannot be a constructor argument. It belongs to a showing, so `showPop` stores it in a field each time. A plain `start(ac)` after `start(ac, ReplayPolicy.NEVER)` writes `ALWAYS` back, which means an earlier caller's choice doesn't leak into a later call that says nothing.

`resumeTop` needs different treatment. It calls `showPop(ac)`, and with a defaulted parameter that call would quietly reset the policy to `ALWAYS` on the very replay that the policy is meant to govern. It has to pass the stored `replayPolicy` instead. The stored value should also not outlive its activity, so `onDestroy` puts it back to `ALWAYS`. I guard that with `owner === activity`, because a newer activity may already have called `showPop` on the same shared chain by the time the older one is destroyed, and its choice must survive.

The order inside `showPop` is the delicate part. The subscription is made before `prepareResource` runs, and I want to keep that order, since a download begun by `prepareResource` could otherwise emit before anyone is listening. However, `lifecycleScope` dispatches on the immediate main dispatcher, so the collector can run before `showPop` reaches `prepareResource`. If the flow replays its last value to new collectors, which still has to be checked, the emission arrives while it is not yet known whether a resource exists.

I handle this with a `resourceReady` field and a correction step. `showPop` sets the field to false before subscribing, so an early emission under `IF_RESOURCE_MISSING` still registers the chain. Once `prepareResource` has returned, the field becomes `resource != null`, and if the policy no longer allows a replay, `withdrawReplay` takes the registration back. The alternative of preparing the resource first would remove the need for the correction, but it would change the order for existing callers as well.

`withdrawReplay` clears the delegate's target only when it is this very chain. Another chain may have registered itself there, and dropping its entry would break a resume that has nothing to do with the birthday animation. The same step also deals with a leftover registration: if a showing under `ALWAYS` queued a replay and the next start says `NEVER`, the old entry goes away before the animation plays. Under `ALWAYS` the condition is never met, so the default path never touches the target there.

Take a showing where `prepareResource` returns a resource and the flow emits afterwards. Under the present lines the target becomes this chain, and the next top resume plays the blessing again. With `IF_RESOURCE_MISSING`, `resourceReady` is true, `allowsReplay(true)` gives false, and the target is left alone. With `ALWAYS` the result is the same as now, because `allowsReplay` gives true for either argument.

Now take a showing where `prepareResource` throws. `resource` is null, so `resourceReady` stays false, and a later emission under `IF_RESOURCE_MISSING` registers the chain just as it does today. On the next top resume, `resumeTop` passes the same policy on. If `prepareResource` now succeeds, the registration is withdrawn and the animation plays with its resource, so emissions after that queue nothing. Under `NEVER` the emission after the failed attempt is ignored too, which is what the caller asked for.

One limit remains. The code regards a showing as satisfied when it has a non-null resource, not when the animation has run to its end. Both callbacks given to `showBirthdayAnimation` do the same thing, `resumePopChain(ac)`, so this class has no way of telling completion from an early exit. I also have to check that `prepareResource` doesn't return some non-null placeholder before the download is finished, because `IF_RESOURCE_MISSING` would then count that as ready. The name of the value states the condition that is actually tested.

Tests should pin the default first: `start(ac)` followed by an emission registers the chain, whether or not a resource was there. For `IF_RESOURCE_MISSING` they should cover an emission after a failed preparation, one after a successful preparation, and one delivered during the subscription itself, where the registration has to be gone once `showPop` returns. A showing under `NEVER` that follows a queued replay should clear it, and a target belonging to another chain should survive. Finally, a call to `resumeTop` should keep the chosen policy, while a later plain `start(ac)` should return to `ALWAYS`.

@@ -2,7 +2,8 @@
  * Shows the birthday blessing animation as one step of the home pop chain, then hands control to a
  * stored resume chain or to NextPopChain. showPop records the activity and starts collecting the
  * resource manager's flow, so that a later emission registers this chain as the delegate's reset
- * target. It then prepares the resource and plays it, and both callbacks passed to
+ * target, provided the ReplayPolicy of the current showing allows it. It then prepares the resource
+ * and plays it, and both callbacks passed to
  * showBirthdayAnimation lead to resumePopChain. The collector job and a destroy observer are torn
  * down in release, which runs before each new subscription and when the activity is destroyed.
  */
@@ -26,15 +27,37 @@
  */
 class BirthdayAnimationChain : PopChain {
 
+    /**
+     * Decides whether an emission of the resource flow may queue the animation for another showing.
+     */
+    enum class ReplayPolicy {
+        /** Every emission queues a replay. */
+        ALWAYS,
+
+        /** An emission queues a replay only while the current showing has no resource. */
+        IF_RESOURCE_MISSING,
+
+        /** No emission queues a replay. */
+        NEVER;
+
+        fun allowsReplay(resourceReady: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            IF_RESOURCE_MISSING -> !resourceReady
+            NEVER -> false
+        }
+    }
+
     companion object Launcher {
         /**
          * Fetches the shared chain from ChainHelper, makes it the top pop chain, then shows the
-         * animation at once.
+         * animation at once. The replay policy holds until the next start, also for showings that
+         * come from resumeTop.
          */
-        fun start(ac: HomeActivity) {
+        @JvmOverloads
+        fun start(ac: HomeActivity, replayPolicy: ReplayPolicy = ReplayPolicy.ALWAYS) {
             val chain = ChainHelper.getChain(BirthdayAnimationChain::class.java)
             ac.updateTopPopChain(chain)
-            chain.showPop(ac)
+            chain.showPop(ac, replayPolicy)
         }
     }
 
@@ -46,12 +69,24 @@
     private var activity: HomeActivity? = null
     private var job: Job? = null
     /**
+     * The policy of the latest showing; the chain is shared, so showPop sets it every time.
+     */
+    private var replayPolicy = ReplayPolicy.ALWAYS
+    /**
+     * Whether the latest showing got a resource; it is false until prepareResource has returned.
+     */
+    private var resourceReady = false
+    /**
      * When the activity is destroyed, this cancels the collector and unregisters itself, using the
-     * activity last passed to showPop.
+     * activity last passed to showPop. The replay policy ends with the activity it was chosen for.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             activity?.run { release(this) }
+            // A newer activity may already have chosen its own policy on this shared chain.
+            if (owner === activity) {
+                replayPolicy = ReplayPolicy.ALWAYS
+            }
         }
     }
 
@@ -63,7 +98,8 @@
         } else {
             pendingResumeChain = nextResumeChain
         }
-        showPop(ac)
+        // A replay keeps the policy that was chosen when the animation was started.
+        showPop(ac, replayPolicy)
         // The resume is always reported as handled, so the delegate goes no further.
         return true
     }
@@ -83,8 +119,11 @@
         NextPopChain.start(ac)
     }
 
-    fun showPop(ac: HomeActivity) {
+    @JvmOverloads
+    fun showPop(ac: HomeActivity, replayPolicy: ReplayPolicy = ReplayPolicy.ALWAYS) {
         this.activity = ac
+        this.replayPolicy = replayPolicy
+        resourceReady = false
 
         setListenerDownloadBirthdayAnimation(ac)
         //获取祝福动画资源
@@ -93,6 +132,13 @@
         } catch (e: Throwable) {
             Logger.i("loadResource fail,e:${e}")
             null
+        }
+
+        resourceReady = resource != null
+        // The flow may have emitted before the resource was known, and an earlier showing may have
+        // left a replay queued under another policy.
+        if (!replayPolicy.allowsReplay(resourceReady)) {
+            withdrawReplay(ac)
         }
 
         birthdayAnimationPlay.showBirthdayAnimation(ac, resource, {
@@ -114,15 +160,27 @@
         release(ac)
 
         Logger.e("setListenerDownloadBirthdayAnimation")
-        // Whenever the resource flow emits, this chain becomes the delegate's reset target, so the
-        // next top resume replays it through resumeTop.
+        // When the resource flow emits and the policy allows a replay, this chain becomes the
+        // delegate's reset target, so the next top resume replays it through resumeTop.
         job = ac.lifecycleScope.launch {
             BirthdayAnimationResourceManager.flow.collectLatest {
                 Logger.e("DownloadSuccessFlow collect")
-                ac.topPopChainResumeDelegate.resetTopResumePopChain = this@BirthdayAnimationChain
+                if (replayPolicy.allowsReplay(resourceReady)) {
+                    ac.topPopChainResumeDelegate.resetTopResumePopChain = this@BirthdayAnimationChain
+                } else {
+                    Logger.e("replay skipped, replayPolicy:$replayPolicy")
+                }
             }
         }
 
         ac.lifecycle.addObserver(lifecycleObserver)
     }
+
+    private fun withdrawReplay(ac: HomeActivity) {
+        val delegate = ac.topPopChainResumeDelegate
+        // A target set by another chain is not ours to clear.
+        if (delegate.resetTopResumePopChain === this) {
+            delegate.resetTopResumePopChain = null
+        }
+    }
 }
